Once a menu button asks a player to type a tool name or lore, there is no way out: whatever the player types next is saved, so a player who changes their mind has to overwrite the tool with junk. Requests also pile up. Pressing the lore and name buttons one after the other makes the next message become lore and the one after it a name. A player who logs out while a request is open loses their first chat message after rejoining. Typing "cancel" should drop a pending request without saving. Only the most recent request should count, and leaving the server should clear it.

The listener keeps two concurrent sets of UUIDs, `waitingForName` and `waitingForLore`. `onChat` checks lore first. If the player is in that set, it cancels the event, removes the UUID, splits the message on pipes and schedules the save on the main thread. Otherwise it runs the same steps for the name, without the pipe split. Any message from a flagged player is taken as input, whatever it says. Nothing removes a flag except a chat message.

That causes three problems. First, there is no escape. A player who clicked the name button by mistake has to type something, and that text goes straight to `setName`. Second, the two sets are independent, so a player can be in both. The existing comment describes the result: lore wins now, and the following message becomes the name. That is rarely what someone means when they click lore and then name. They want to answer the last button they pressed. Third, a flag outlives the session. If the player quits, the UUID stays in the set, and their first message after rejoining is swallowed and saved as a name or lore.

I could add a cancel check to each branch, make each `waitFor` method remove from the other set, and add a quit handler that clears both sets. That keeps the data model and patches each symptom separately. The core issue, though, is that a player can have only one meaningful pending request, and two sets cannot express that. So I am replacing both sets with a single `ConcurrentHashMap` from UUID to a small private enum with NAME and LORE. `waitForName` and `waitForLore` become a `put` of the matching value, so a newer request overwrites an older one. Their signatures stay the same, which matters because the plugin builds this listener and hands it out through `getChatInputListener`, and the menus probably call these two methods directly.

In `onChat`, I take the request out with a single `pending.remove(uuid)` and return early on null. The old contains-then-remove pair is not atomic. Because the handler runs asynchronously, two quick messages from the same player could both see the flag before either removes it. `remove` returning the value gives exactly one consumer, which is what the header comment already promises ("Each flag is used up by one message"). After the early return, the event is cancelled and the message is read once into `input`. If the trimmed input equals "cancel" ignoring case, I schedule only `openMainMenu` on the main thread and return. Nothing is saved, and the menu coming back is the player's sign that the request is gone. Then `type == InputType.LORE` selects the existing lore body, which stays unchanged, and the name path just uses `input` as `rawName`.

For feedback on cancel, I deliberately do not send a new message key through the message manager. That would depend on an entry that existing message files do not contain, and I would rather not introduce a setting server owners have to add. Reopening the main menu is visible enough, and it matches what both save paths already do at the end.

A new `PlayerQuitEvent` handler removes the player's entry. The listener is probably already registered as a whole with the plugin manager, so the new handler is picked up without changes elsewhere. That still needs checking in the plugin's enable code. This requires importing `PlayerQuitEvent` and swapping the `Set` import for `Map`. The header comment gets a sentence about the newest request winning, the cancel word, and clearing on quit. The "Lore is checked first" comment no longer applies, so it is replaced by one explaining the single-step removal.

Two examples. With a lore request pending, the player types "cancel". Today that calls `setLore` with the list ["cancel"], sends "lore-saved" and reopens the menu. With the new lines, nothing is written, no confirmation is sent, and the menu reopens. In the second case, a menu calls `waitForLore` and then `waitForName`, and the player types "&6Digger". Today the UUID is in both sets, so the lore branch runs and saves the list ["&6Digger"], and the player's next unrelated message becomes the name. Now the map holds NAME, so "&6Digger" is saved as the name and the confirmation shows it with '§' codes. No lore request remains.

Edge cases. Leading or trailing spaces around the cancel word still cancel, and so does "CANCEL". "cancel|x" does not, so it becomes a two-line lore as before. One consequence is that nobody can name a tool exactly "cancel". That seems an acceptable price for a clear way out. A message from a player with no request still returns before `setCancelled`, so ordinary chat is untouched. Pipe splitting, the trailing-empty-piece behaviour, and storing names with raw '&' codes are all unchanged.

Tests should cover these cases. A pending request followed by "cancel" saves nothing and reopens the menu. A name request issued after a lore request makes the next message a name and leaves nothing pending afterwards. Quitting with a pending request and then chatting produces a normal, uncancelled message. Two messages after one request result in exactly one save.

@@ -3,13 +3,14 @@
  * lore or its name. A menu calls waitForName or waitForLore, and the player's next message is
  * cancelled so it is not broadcast. The flag is then cleared, and the config write, confirmation
  * and reopening of the main menu are handed to the main thread. Each flag is used up by one
- * message.
+ * message. A player has at most one pending request, the newest one; typing "cancel" drops it
+ * without saving, and leaving the server drops it too.
  */
 package me.garmetix.threebythreetool;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,25 +19,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatInputListener implements Listener {
 
     private final ThreeByThreeToolPlugin plugin;
 
+    private static final String CANCEL_WORD = "cancel";
+
     // Filled on the main thread and read on the chat thread.
-    private final Set<UUID> waitingForName = ConcurrentHashMap.newKeySet();
-    private final Set<UUID> waitingForLore = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, InputType> pending = new ConcurrentHashMap<>();
+
+    private enum InputType {
+        NAME,
+        LORE
+    }
 
     public ChatInputListener(ThreeByThreeToolPlugin plugin) {
         this.plugin = plugin;
     }
 
+    // Each request replaces any earlier one, so the next message answers the latest button.
     public void waitForName(Player player) {
-        waitingForName.add(player.getUniqueId());
+        pending.put(player.getUniqueId(), InputType.NAME);
     }
 
     public void waitForLore(Player player) {
-        waitingForLore.add(player.getUniqueId());
+        pending.put(player.getUniqueId(), InputType.LORE);
     }
 
     @EventHandler
@@ -44,13 +53,23 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // Lore is checked first, so a player flagged for both gives lore now and a name with the
-        // following message.
-        if (waitingForLore.contains(uuid)) {
-            event.setCancelled(true);
-            waitingForLore.remove(uuid);
+        // Taking the request out in one step means it is used up by exactly one message, even if
+        // two messages from the same player are handled at once.
+        InputType type = pending.remove(uuid);
+        if (type == null) {
+            return;
+        }
 
-            String input = event.getMessage();
+        event.setCancelled(true);
+        String input = event.getMessage();
+
+        // The cancel word abandons the request: nothing is saved and the main menu is shown again.
+        if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            Bukkit.getScheduler().runTask(plugin, () -> plugin.getGuiManager().openMainMenu(player));
+            return;
+        }
+
+        if (type == InputType.LORE) {
 
             // Pipes split the message into lines, so "a|b" gives two lines; split drops trailing
             // empty pieces, so "a||" gives one.
@@ -67,14 +86,7 @@
             return;
         }
 
-        if (!waitingForName.contains(uuid)) {
-            return;
-        }
-
-        event.setCancelled(true);
-        waitingForName.remove(uuid);
-
-        String rawName = event.getMessage();
+        String rawName = input;
 
         Bukkit.getScheduler().runTask(plugin, () -> {
             plugin.getConfigManager().setName(player, rawName);
@@ -84,4 +96,10 @@
             plugin.getGuiManager().openMainMenu(player);
         });
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A request left open at logout would otherwise swallow the first message of the next visit.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
 }
